The image list's progress dialog cannot be dismissed by the user and offers no way to stop a download: Back and taps outside are ignored, and nothing ever cancels the request, so a slow or stuck download blocks the screen until it ends. When two downloads overlap, they share one dialog field. The first to finish closes the second one's dialog, and its own dialog stays up with no way to close it. Each download should have its own progress dialog with a Cancel button that stops only that download and reports the cancellation. Share, save and send should keep their current behaviour otherwise.

Today shareImage, saveImage and sendImage each build their own PRDownloader request with the same listener chain. The start/resume listener creates a ProgressDialog and stores it in the pd field. The pause, cancel, completion and error listeners call pd.dismiss(), and the progress listener calls pd.setProgress. The dialog is made with setCancelable(false) and has no buttons. So the only things that close it are the download's own callbacks.

This causes two real problems. The first is that nobody can stop a download. An OnCancelListener is attached in all three chains, but nothing in the adapter ever cancels a request, so that listener is effectively dead code. A user who taps share on a large image over a slow connection can only wait.

The second problem comes from pd being a single field. Suppose the user taps save on row one and share on row two before the first finishes. The first start stores dialog A in pd, and the second start stores dialog B. When the first download completes, its listener calls pd.dismiss(), which closes B. Dialog A stays on screen, not cancelable, and no field refers to it any more. Progress from the first download also drives B's bar while B is still showing. The comment on pd already admits that the earlier dialog becomes unreachable.

Both problems come from the dialog having no owner. I give every download its own dialog and let that dialog's button act on that download alone. The three chains are identical apart from the folder name and what happens on completion, so I turn the chain into one private routine, downloadImage. It takes the URL, the folder name and a small private callback interface, OnImageDownloaded, which receives the finished File. The three public methods keep their names and signatures and each pass their own completion work. The row click listeners and the callers that construct the adapter from a list of URLs see no difference.

I shape the routine from the body of shareImage, which already carries the explanatory comments about mkdirs, the timestamped name, the asynchronous start and the integer percent maths. Most of that stays word for word, and the folder becomes a parameter. A fix applied three times by hand would add the Cancel button in three copies, and the copies would drift again.

Inside the routine the dialog lives in a one-element array, dialog, that is local to the call. The anonymous listeners need a slot they can write on start or resume and read afterwards. A plain local variable cannot be reassigned from inside them, and a field is exactly what is broken now. The same trick holds the download id. PRDownloader's start() returns an int id, and PRDownloader.cancel takes that id. The Cancel button's listener is declared inside the chain before start() returns, so it reads downloadId[0]. The button can only be tapped after the dialog is visible, by which time the assignment has happened.

The button itself is a negative button set with setButton before show(). Dialog buttons close their dialog on their own, so the click handler only needs to call PRDownloader.cancel. The library then reports through the existing cancel listener. That listener dismisses dialog[0], which does nothing for a dialog the button already closed, and shows a short "cancelled" toast. setCancelable(false) stays, because the point is still that a stray Back press should not hide a running download. Now there is a deliberate way out.

I keep the pd field, since it is package-visible and other code in the package could probably read it. It is now set to each dialog as it is shown, so it means "the dialog shown most recently". No listener uses it to dismiss or update anything. I rewrite its comment and the class header to match, because both currently describe the shared-field scheme.

The completion side changes shape a little. shareImage and sendImage used to rebuild the path inside onDownloadComplete from file and fileName. The routine now builds that File once, as downloaded, from the folder joined with the same fileName, and hands it to the callback. getUriForFile receives that object directly, so the resulting content URI is for the same path as before. The callback runs after dialog[0].dismiss(), in the same order as the old completion code. The error branch still dismisses the dialog and shows the "error" toast, and the callback is not called on error or cancel.

For sendImage I keep the completion body where it is as far as possible. The "done" toast before the package check stays, and so do the isPackageExisted check, the setPackage call, the chooser and the "not installed" toast. Only the URI line changes, to use downloaded. saveImage shrinks to a call that shows "done". shareImage becomes the chooser code inside its callback.

Here are two worked examples. Suppose a save and a share overlap and the save finishes first. Today the save's completion dismisses the share's dialog, and the save's own dialog stays up for good. With the change, the save's completion dismisses the save's dialog, and the share's dialog keeps running until its own end. For progress, 512,000 of 2,048,000 bytes still gives 51,200,000 / 2,048,000 = 25, because the formula is unchanged. The 25 now lands on the dialog of the download that produced it.

Pause and resume behave as before for each download. Pause dismisses that download's dialog, and a resume runs onStartOrResume again and stores a fresh dialog at 0 in the same slot. The new dialog gets its own Cancel button bound to the same id. One assumption carries over unchanged: the other listeners expect the start/resume callback to have run first. Before, a very early error would have hit a null or stale pd. Now it would hit an empty slot. I leave that as it was, because the library probably delivers start first.

A test should check three things. First, tapping Cancel on the dialog cancels that request, shows "cancelled" and never shows "done" or starts the chooser. Second, two overlapping downloads each dismiss only their own dialog, so none stays on screen after both end. Third, share and send still pass a URI for the folder-plus-timestamp file, with the hidden folder for share and send and the visible one for save. The existing single-URL test adapter setup keeps working because the constructor is untouched. The only new import is DialogInterface, for the button constant and its click listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of image URLs, each row with share, save and send buttons. Every button downloads
  * its row's image with PRDownloader to external storage under a timestamped .png name, then acts
- * once the download ends. The three download methods share the pd field: the start/resume listener
- * creates and shows a new ProgressDialog, progress events set it to a 0–100 percent, and pause,
- * cancel, completion and error dismiss it. The view field holds the last row inflated by
+ * once the download ends. All three go through one download routine that gives each download its
+ * own ProgressDialog: the start/resume listener creates and shows it, progress events set it to a
+ * 0–100 percent, and pause, cancel, completion and error dismiss it. Its Cancel button stops that
+ * download alone. The pd field only records the dialog shown last. The view field holds the last
+ * row inflated by
  * onCreateViewHolder and supplies the Context for dialogs, toasts, FileProvider URIs, starting
  * activities and the package lookup, so these methods expect onCreateViewHolder to have run first.
  */
 package com.jalvoro.latestidea.adapters;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -60,8 +63,8 @@
      */
     View view;
     /**
-     * Dialog of the download in progress. Each start or resume puts a new dialog here, so when two
-     * downloads overlap the earlier dialog can no longer be reached through this field.
+     * Dialog of the most recently started or resumed download. Each download keeps its own dialog
+     * for progress, dismissal and cancelling, so this field only tells which one was shown last.
      */
     ProgressDialog pd = null;
 
@@ -116,81 +119,21 @@
 
     /**
      * Downloads into the hidden folder, then offers the file to any app through the system
-     * chooser. Nothing is returned; the outcome shows only through the dialog, the chooser or an
-     * error toast.
+     * chooser. Nothing is returned; the outcome shows only through the dialog, the chooser or a
+     * toast for an error or a cancelled download.
      */
     public void shareImage(String imageUrl){
 
         // The leading dot keeps the folder out of most file browsers. saveImage writes to the
         // visible folder instead.
-        File file = new File(Environment.getExternalStorageDirectory(),".imgidea");
-        // mkdirs also creates missing parent folders; its boolean result is ignored, so a folder
-        // that can't be created is not reported at this point.
-        if (!file.exists()){
-            file.mkdirs();
-        }
-
-        // The name is local time, down to the millisecond, plus ".png".
-        final String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS'.png'").format(new Date());
-
-        // Runs asynchronously: build() makes the request, the setters attach listeners, and
-        // start() launches it with the completion listener. fileName is final so the completion
-        // callback can rebuild the same path.
-        PRDownloader.download(imageUrl,file.getAbsolutePath(), fileName)
-                .build()
-                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                    @Override
-                    public void onStartOrResume() {
-
-                        // Not cancelable, so neither Back nor a tap outside closes it while bytes
-                        // arrive; only the pause, cancel, complete and error callbacks dismiss it.
-                        pd = new ProgressDialog(view.getContext());
-                        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        pd.setCancelable(false);
-                        // A maximum of 100 matches the percent that onProgress computes.
-                        pd.setMax(100);
-                        pd.setProgress(0);
-                        pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFD4D9D0")));
-                        pd.setIndeterminate(false);
-                        pd.show();
-
-                    }
-                })
-                .setOnPauseListener(new OnPauseListener() {
-                    @Override
-                    public void onPause() {
-                        // A later resume calls onStartOrResume again, which shows a new dialog at
-                        // 0 until the next progress event.
-                        pd.dismiss();
-                    }
-                })
-                .setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        pd.dismiss();
-                    }
-                })
-                .setOnProgressListener(new OnProgressListener() {
-                    @Override
-                    public void onProgress(Progress progress) {
-                        // Multiplying before dividing keeps precision in integer math: 512,000 of
-                        // 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25. Both values are
-                        // longs, so the product stays in range for files below roughly 92
-                        // petabytes.
-                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                        pd.setProgress((int) progressPercent);
-                    }
-                })
-                .start(new OnDownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-
-                        pd.dismiss();
+        downloadImage(imageUrl, ".imgidea",
+                new OnImageDownloaded() {
+                    @Override
+                    public void onImageDownloaded(File downloaded) {
 
                         // Makes a content URI for the downloaded file under AUTHORITY so the
-                        // receiving app can read it without direct file access; the path joins the
-                        // folder and the same fileName passed to download.
-                        Uri imageUri = FileProvider.getUriForFile(view.getContext(), AUTHORITY,  new File(file.getAbsoluteFile() + File.separator + fileName));
+                        // receiving app can read it without direct file access.
+                        Uri imageUri = FileProvider.getUriForFile(view.getContext(), AUTHORITY, downloaded);
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         // The wildcard type lets any app that accepts a sent stream appear in the
                         // chooser.
@@ -204,87 +147,140 @@
                         view.getContext().startActivity(Intent.createChooser(intent, "Share Image using"));
 
                     }
-
-                    @Override
-                    public void onError(Error error) {
-
-                        pd.dismiss();
-
-                        // Error details are dropped; the user sees only a short toast.
-                        Toast.makeText(view.getContext(),"error",Toast.LENGTH_SHORT).show();
-
-                    }
                 });
 
     }
 
     /**
-     * Downloads into the visible imgidea folder and keeps the file there; unlike shareImage and
-     * sendImage it starts no other app, and a toast is the only confirmation.
-     */
-    public void saveImage(String imageUrl){
-
-        File file = new File(Environment.getExternalStorageDirectory(),"imgidea");
+     * Receives the file of a download that completed; it runs after that download's dialog has
+     * been dismissed and never for a download that failed or was cancelled.
+     */
+    private interface OnImageDownloaded {
+        void onImageDownloaded(File downloaded);
+    }
+
+    /**
+     * Downloads imageUrl into folderName under external storage with a timestamped .png name.
+     * Every call shows its own progress dialog, whose Cancel button stops that download alone;
+     * onDownloaded runs only on completion, while an error or a cancel ends with a toast.
+     */
+    private void downloadImage(String imageUrl, String folderName, final OnImageDownloaded onDownloaded){
+
+        File file = new File(Environment.getExternalStorageDirectory(), folderName);
+        // mkdirs also creates missing parent folders; its boolean result is ignored, so a folder
+        // that can't be created is not reported at this point.
         if (!file.exists()){
             file.mkdirs();
         }
 
+        // The name is local time, down to the millisecond, plus ".png".
         final String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS'.png'").format(new Date());
 
-        PRDownloader.download(imageUrl,file.getAbsolutePath(), fileName)
+        // The downloaded file is the folder joined with the same fileName passed to download.
+        final File downloaded = new File(file.getAbsoluteFile() + File.separator + fileName);
+
+        // Each call keeps its own dialog here instead of relying on pd, so overlapping downloads
+        // update and dismiss only their own dialog. The Cancel button can only be tapped once its
+        // dialog is showing, after start() has returned, so it reads the stored id.
+        final ProgressDialog[] dialog = new ProgressDialog[1];
+        final int[] downloadId = new int[1];
+
+        // Runs asynchronously: build() makes the request, the setters attach listeners, and
+        // start() launches it with the completion listener and returns the id used to cancel it.
+        downloadId[0] = PRDownloader.download(imageUrl,file.getAbsolutePath(), fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
 
-                        // Same dialog setup as shareImage, and it overwrites the same pd field the
-                        // other two methods use.
-                        pd = new ProgressDialog(view.getContext());
-                        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        pd.setCancelable(false);
-                        pd.setMax(100);
-                        pd.setProgress(0);
-                        pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFD4D9D0")));
-                        pd.setIndeterminate(false);
-                        pd.show();
+                        // Not cancelable, so neither Back nor a tap outside closes it while bytes
+                        // arrive; only its Cancel button and the pause, cancel, complete and error
+                        // callbacks dismiss it.
+                        ProgressDialog progressDialog = new ProgressDialog(view.getContext());
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setCancelable(false);
+                        // A maximum of 100 matches the percent that onProgress computes.
+                        progressDialog.setMax(100);
+                        progressDialog.setProgress(0);
+                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFD4D9D0")));
+                        progressDialog.setIndeterminate(false);
+                        // The button closes the dialog on its own; cancelling the download then
+                        // reaches onCancel below, which reports it.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                PRDownloader.cancel(downloadId[0]);
+                            }
+                        });
+                        progressDialog.show();
+                        dialog[0] = progressDialog;
+                        pd = progressDialog;
 
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
-                        pd.dismiss();
+                        // A later resume calls onStartOrResume again, which shows a new dialog at
+                        // 0 until the next progress event.
+                        dialog[0].dismiss();
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        pd.dismiss();
+                        // Dismissing a dialog the Cancel button already closed does nothing.
+                        dialog[0].dismiss();
+
+                        Toast.makeText(view.getContext(),"cancelled",Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // Multiplying before dividing keeps precision in integer math: 512,000 of
+                        // 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25. Both values are
+                        // longs, so the product stays in range for files below roughly 92
+                        // petabytes.
                         long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                        pd.setProgress((int) progressPercent);
+                        dialog[0].setProgress((int) progressPercent);
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
 
-                        pd.dismiss();
+                        dialog[0].dismiss();
+
+                        onDownloaded.onImageDownloaded(downloaded);
+
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+
+                        dialog[0].dismiss();
+
+                        // Error details are dropped; the user sees only a short toast.
+                        Toast.makeText(view.getContext(),"error",Toast.LENGTH_SHORT).show();
+
+                    }
+                });
+
+    }
+
+    /**
+     * Downloads into the visible imgidea folder and keeps the file there; unlike shareImage and
+     * sendImage it starts no other app, and a toast is the only confirmation.
+     */
+    public void saveImage(String imageUrl){
+
+        downloadImage(imageUrl, "imgidea",
+                new OnImageDownloaded() {
+                    @Override
+                    public void onImageDownloaded(File downloaded) {
 
                         Toast.makeText(view.getContext(),"done",Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-
-                        pd.dismiss();
-
-                        Toast.makeText(view.getContext(),"error",Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -298,54 +294,10 @@
     public void sendImage(String imageUrl){
 
         // Same hidden folder as shareImage, so files from both actions end up side by side.
-        File file = new File(Environment.getExternalStorageDirectory(),".imgidea");
-        if (!file.exists()){
-            file.mkdirs();
-        }
-
-        final String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS'.png'").format(new Date());
-
-        PRDownloader.download(imageUrl,file.getAbsolutePath(), fileName)
-                .build()
-                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                    @Override
-                    public void onStartOrResume() {
-
-                        pd = new ProgressDialog(view.getContext());
-                        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        pd.setCancelable(false);
-                        pd.setMax(100);
-                        pd.setProgress(0);
-                        pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFD4D9D0")));
-                        pd.setIndeterminate(false);
-                        pd.show();
-
-                    }
-                })
-                .setOnPauseListener(new OnPauseListener() {
-                    @Override
-                    public void onPause() {
-                        pd.dismiss();
-                    }
-                })
-                .setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        pd.dismiss();
-                    }
-                })
-                .setOnProgressListener(new OnProgressListener() {
-                    @Override
-                    public void onProgress(Progress progress) {
-                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                        pd.setProgress((int) progressPercent);
-                    }
-                })
-                .start(new OnDownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-
-                        pd.dismiss();
+        downloadImage(imageUrl, ".imgidea",
+                new OnImageDownloaded() {
+                    @Override
+                    public void onImageDownloaded(File downloaded) {
 
                         // Shown before the package check, so "done" appears even when the file
                         // cannot be passed on.
@@ -355,7 +307,7 @@
                         // hidden folder even when the target package is missing.
                         if (isPackageExisted("com.whatsapp")) {
 
-                            Uri imageUri = FileProvider.getUriForFile(view.getContext(), AUTHORITY,  new File(file.getAbsoluteFile() + File.separator + fileName));
+                            Uri imageUri = FileProvider.getUriForFile(view.getContext(), AUTHORITY, downloaded);
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("*/*");
                             // setPackage limits the intent to that one package, so the chooser
@@ -368,15 +320,6 @@
                         } else {
                             Toast.makeText(view.getContext(), "Whatsapp is not installed", Toast.LENGTH_SHORT).show();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-
-                        pd.dismiss();
-
-                        Toast.makeText(view.getContext(),"error",Toast.LENGTH_SHORT).show();
 
                     }
                 });
